Text-message links on the landing page are only partly understood. Only the plain sms scheme gets the composer with address and body filled in. smsto, mms and mmsto links go to a generic view intent with the raw link and no address or body extras. Within sms links, the body is taken as everything after the first equals sign, so a link that also carries a subject gets the wrong text. sms:// links also keep the slashes in the number. Ads commonly use all of these forms, so each should open the composer with the right number and message.

The sms branch of shouldOverrideUrlLoading decodes the whole link with Uri.decode. It then reads the address from index 4 up to the first question mark, or to the end if there is none. The body is everything after the first equals sign anywhere in the decoded text. Both results go into the "address" and "sms_body" extras of a VIEW intent typed "vnd.android-dir/mms-sms". If that throws, a catch block falls back to a plain VIEW intent on the original Uri.

This works for the one shape the comment above it describes, sms:555?body=hi, which gives address 555 and body hi. Several other shapes go wrong.

The branch is entered only when the scheme equals "sms", ignoring case. A link such as smsto:555?body=hi skips it. It lands in the final else, a VIEW intent on the raw Uri with FLAG_ACTIVITY_NEW_TASK, so neither extra is set. The same happens for mms and mmsto. Those schemes are common in mobile ad creatives, and the mms-sms composer type the branch already uses fits them all.

The fixed offset of 4 is tied to the three letters of "sms" plus the colon. It could not serve longer schemes even if the condition let them in. A link written as sms://555 gives the address //555.

The body rule is the bigger fault. For sms:555?subject=x&body=hi the first equals sign is the one after subject, so the body becomes x&body=hi. Decoding the whole link before splitting makes this worse. An equals sign written as %3D inside the number turns into a real separator before any parsing happens.

I want one notion of a text-message link covering sms, smsto, mms and mmsto, compared without regard to case as today. A small static array of scheme names with a helper that checks membership keeps the condition short. It also makes adding another scheme later a one-word change. Chaining four equalsIgnoreCase calls into the else-if would work, but it would make an already long chain of scheme checks harder to read.

For the address, I take the text after the first colon, drop a leading // if present, and cut at the first question mark. I decode only that piece. Starting from the colon instead of a fixed index makes it correct for every scheme length.

For the body, I split the raw query after the question mark on &. I look for a parameter whose name is body, ignoring case, and decode only its value, which runs from the first equals sign in that pair to the end of the pair. Decoding after splitting means an encoded ampersand in the message stays part of the message. Taking the value from the first equals sign within the pair keeps equals signs inside the text, so body=1+1=2 still gives 1+1=2. With no question mark, or no body parameter, the body is the empty string, the same default the present code starts from.

I also considered reading these values through the parsed Uri, with getQueryParameter or similar calls. Android treats sms: and smsto: links as opaque URIs, so the hierarchical query accessors either return nothing or throw for them. Parsing the string directly is the dependable route, and it matches how the branch already handles the link text.

Examples make the difference concrete. Today, sms:555?subject=x&body=hi gives address 555 and body x&body=hi. Afterwards it gives address 555 and body hi. Today, smsto:555?body=hi goes to the generic VIEW intent with no extras. Afterwards it opens the composer with address 555 and body hi. The documented case sms:555?body=hi still gives 555 and hi. A bare sms:555 still gives address 555 and an empty body. SMS:555 in upper case is still recognised and still yields 555, because the colon search does not care about case. sms://555 now gives 555 instead of //555.

One behaviour does narrow. A link with a single parameter under another name, such as sms:555?msg=hi, used to give body hi only because the first equals sign happened to be that one. It now gives an empty body. body is the parameter name the messaging intents and the sms URI convention use, so I accept this. A link relying on msg was only filled in by accident of position. An encoded question mark inside the address used to cut the number short, because decoding happened before the search. It is now cut only at a literal question mark.

The rest of the branch stays as it is: the intent action and type, the two extra keys, the catch block's fallback to a VIEW intent on the Uri with FLAG_ACTIVITY_NEW_TASK, and the outer return of true. The mailto, tel and http branches are untouched. The decodeUrl local in the sms branch goes away, because each helper decodes its own piece. The mailto branch keeps its own decodeUrl. The comment above the address and body code describes the old offset and first-equals rule, so it has to be rewritten to the new rule. The comment at the head of the file lists the handled schemes, so it has to name the new ones. The new helpers need only Uri, String and the array, all already in use, so no import changes.

A test should pin the scheme set, with sms, SMS, smsto, mms and mmsto recognised and tel and http not. It should pin address extraction for sms:555, smsto:555?body=hi, sms://555 and sms:?body=hi, where the last gives an empty address. It should pin body extraction for no query, a body-only query, body after another parameter, body before another parameter, an encoded ampersand in the value, an equals sign in the value, and a query with no body parameter. The address and body helpers are pure static functions of the link string, so they can be checked without a WebView.

@@ -1,7 +1,8 @@
 /*
  * Web client for the landing page: when a page finishes it flags the object from AdsMogoWebView.c
  * as loaded and fires a notice telling the page's script it runs on Android, and it intercepts
- * every link, reloading http and https in place with a Referer and handing mailto, sms, tel and
+ * every link, reloading http and https in place with a Referer and handing mailto, sms (also
+ * smsto, mms and mmsto, with the number and the body parameter read from the link), tel and
  * other schemes to system activities.
  */
 package app.ads;
@@ -25,6 +26,12 @@
 public final class SdkLandingWebViewClient extends WebViewClient {
 	
 	private AdsMogoWebView view;
+
+	/**
+	 * 按短信方式处理的链接协议
+	 */
+	private static final String[] SMS_SCHEMES = { "sms", "smsto", "mms",
+			"mmsto" };
 
 	public SdkLandingWebViewClient(final AdsMogoWebView view) {
 		super();
@@ -94,24 +101,15 @@
 				sendMail.putExtra("android.intent.extra.CC", mail.getCc());
 				sendMail.putExtra("android.intent.extra.TEXT", mail.getBody());
 				this.view.startActivity(sendMail);
-			} else if (uri.getScheme().equalsIgnoreCase("sms")) {
+			} else if (isSmsScheme(uri.getScheme())) {
 				try {
-					String decodeUrl = Uri.decode(url);
 					Intent sendIt = new Intent("android.intent.action.VIEW");
 					sendIt.setType("vnd.android-dir/mms-sms");
-					String address = null;
-					// For sms:555?body=hi the address is the text from index 4, just past sms:, up
-					// to the ?, giving 555, and the body is what follows the first =, giving hi.
-					if (decodeUrl.indexOf("?") > 0) {
-						address = decodeUrl.substring(4,
-								decodeUrl.indexOf("?"));
-					} else {
-						address = decodeUrl.substring(4);
-					}
-					String body = "";
-					if (decodeUrl.indexOf("=") > 0) {
-						body = decodeUrl.substring(decodeUrl.indexOf("=") + 1);
-					}
+					// For smsto:555?subject=x&body=hi the address is the text between the scheme's
+					// colon (and any //) and the ?, giving 555, and the body is the value of the
+					// body parameter, giving hi. Each piece is decoded after it is split off.
+					String address = getSmsAddress(url);
+					String body = getSmsBody(url);
 					sendIt.putExtra("address", address);
 					sendIt.putExtra("sms_body", body);
 					this.view.startActivity(sendIt);
@@ -136,4 +134,61 @@
 		// runs its default navigation.
 		return true;
 	}
+
+	/**
+	 * 判断是否为短信链接协议
+	 * 
+	 * @param scheme
+	 *            链接协议
+	 * @return true 按短信方式处理
+	 */
+	private static boolean isSmsScheme(String scheme) {
+		for (String smsScheme : SMS_SCHEMES) {
+			if (smsScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取短信链接中的号码:协议名(及 //)与 ? 之间的部分
+	 * 
+	 * @param url
+	 *            短信链接
+	 * @return 解码后的号码
+	 */
+	private static String getSmsAddress(String url) {
+		String address = url.substring(url.indexOf(":") + 1);
+		if (address.startsWith("//")) {
+			address = address.substring(2);
+		}
+		int query = address.indexOf("?");
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		return Uri.decode(address);
+	}
+
+	/**
+	 * 取短信链接中 body 参数的值
+	 * 
+	 * @param url
+	 *            短信链接
+	 * @return 解码后的短信内容,没有 body 参数时返回空串
+	 */
+	private static String getSmsBody(String url) {
+		int query = url.indexOf("?");
+		if (query < 0) {
+			return "";
+		}
+		String[] params = url.substring(query + 1).split("&");
+		for (String param : params) {
+			int eq = param.indexOf("=");
+			if (eq > 0 && param.substring(0, eq).equalsIgnoreCase("body")) {
+				return Uri.decode(param.substring(eq + 1));
+			}
+		}
+		return "";
+	}
 }
